The coffin tests mostly exercise one orientation. Placement is checked only for a player facing east, a full playthrough only for a south-facing coffin, and the shape tests skip fully dug bounds for south and west and check the dirt top only when facing north. Nothing checks the second dig stage, digging every stage from the far edge of the dig area, or how a coffin with all five hits survives a reload. A mistake in how one facing is turned, or in saving a freed coffin, would go unnoticed. The suite should cover every facing and the late stages of a coffin's life.

The tests already have a good model for checking every facing. The dig-area test loops over north, east, south and west and turns local offsets into world positions with a small rotation. Everything else is pinned to one orientation. The placement test places as a player facing east and checks for a west-facing coffin. The full path from dug out through five hits and breaking only ever runs through digAndOpen, which places a south-facing coffin. Shape bounds for the fully dug state are given for north and east only. The dirt-top probe at excavation 1, the points 0.6 and 0.7 at (0.5, 2.5), runs only for north. A coffin whose block entity or shape logic turns wrongly for one facing would pass all of this.

I want the whole suite to treat the four facings as a standing list, so the digging test and the new tests loop over the same thing. A FACINGS constant in north, east, south, west order replaces the inline list in digsFromEveryBlockOfTheDigAreaForEachFacing. A PLAYER_FACINGS list, index-aligned with it, gives the way a player must face for each: south, west, north, east, since the place helper's comment says the coffin faces opposite the player. I use strings for the player side because the place helper takes a string and the file calls no Direction method for the opposite. The coffin side gets its expected name from Direction's toString, which the dig test already uses in its failure messages.

The new placement test loops over the four pairs. Before each placement it clears 0 63 0 to air through the same level call digFrom uses, so the previous coffin is out of the way. It then checks the full state string, for example "simplecoffins:coffin[excavation=0,facing=east,open=false]" for a player facing west. It also checks that the fresh block entity has its skeleton and no hits. Today only the east-to-west case is checked. After this change all four are.

digFrom holds two jobs that I now need apart: resetting the coffin and turning a local offset into a world position. I split it into setCoffin, which does the two setBlock calls, and around, which does the turning and returns "x 63 z" for the use command. digFrom keeps its comment and behaviour, so each probe still starts from a fresh coffin and returns its excavation. The turning comment about the turn count and (x, z) mapping to (-z, x) moves with the code it explains. The rotation itself stays unchanged.

With the offset logic reusable, I can cover something the dig-area test leaves open. It only shows that the first dig works from a given block. It does not show that later stages can be dug from the same far spot. The new test takes the corner {2, 3}, two across and three along, and digs three times from there for each facing. It checks excavation 1, 2 and 3 in turn and that the lid is still shut afterwards. For north, with zero turns, that is "use 2 63 3". East's y rotation of 270 gives one turn, so the position is (-3, 2). South's 0 gives two turns, (-2, -3). West's 90 gives three, (3, -2). The players' bare hand digs, as attackOpensADugOutCoffin already relies on, so no hold is needed. I stop at three uses, because what a fourth use from outside the coffin's own block does is not something these lines establish.

The lifecycle test runs the steps of digAndOpen and the fifth-hit test's five hits and final break, but for every facing. It places with the matching player facing, then holds a stick for four uses at 0 63 0, which is always inside the dig area since its local offset is (0, 0). It checks the state reads excavation=3 with the expected facing and open=true. Five attacks follow, then the skeleton must be gone and "break 0 63 0" must report "-> broken", leaving air and no block entity. Each round begins with place, which sets the dirt again and places onto the air the previous break left. Every assertion carries the facing as its message, so a failure names the orientation.

The reload test covers a gap beside the existing one. hitsSurviveAReloadAndTheUpdateTagCarriesThem stores two hits and game time 7. Nothing checks that a freed coffin stays freed once reloaded, which is the state a player would leave in a saved world. I make the fifth hit come three ticks after the fourth, so the stored time is 3 rather than 0 and the test shows the last hit's time is what is kept. After the reload I expect five hits, game time 3, no skeleton and the update tag "{LastHitGameTime:3L,SkeletonHits:5}". I also expect no skeleton.png lines in the render, an attack with no output that leaves the count at five, and a normal break. The assertions for an attack on a freed coffin and for breaking are the same ones the fifth-hit test makes before any reload.

In the render test the middle of the dig is skipped. One dig gives scale 0.67, and then three uses jump straight to the open coffin. I split those three uses. The second dig should squash the twelve dirt cubes to "scale 1.00 0.33 1.00", which follows from the comment's three stages. The third should leave no dirt while the closed model, coffin_closed.geo.json, is still drawn, since the lid only opens on the fourth use. The open render checks after that stay as they are.

For shapes, the buried bounds already cover all four facings, but the fully dug bounds cover only north and east. The two given cases show the rotation about the block centre: north's z range -5/16 to 31/16 becomes east's x range as 1 minus z, giving -15/16 to 21/16, and north's x range becomes east's z range. Applying the same turn again gives south at x -3/16 to 19/16 and z -15/16 to 21/16. West comes out at x -5/16 to 31/16 and z -3/16 to 19/16. The buried bounds obey the same rule, which is why I trust it. Those two assertBounds lines close the gap.

The same rotation moves the dirt-top probe. North's (0.5, 2.5) becomes (-1.5, 0.5) for east, (0.5, -1.5) for south and (2.5, 0.5) for west. Each lies within the buried bounds for its facing and beyond the coffin body, so only dirt is measured there. For every facing the shape at excavation 1 must hold height 0.6 and not 0.7. At excavation 2, matching the rendered 0.33, it must hold 0.3 and not 0.4. At excavation 3 it must not hold even 0.05, which follows from the dug bounds ending before those points.

The centre checks for a dug coffin, solid at (0.5, 0.5, 0.5), hollow there once open but still holding the floor at 0.05, currently run only for north. The block centre is fixed under the rotation, since 1 minus 0.5 is 0.5. So the same points apply to every facing, and I turn those three assertions into a loop over FACINGS. North is still among them, so nothing is loosened. The comments above the dirt probe and the dug bounds are rewritten to describe all facings and the second stage.

No production code changes and no existing assertion weakens. The helpers are private to the test class and the new imports are none, since List, Direction, Blocks and SCBlocks are already imported. The class-level comment stays accurate, because digAndOpen still does what it says.

@@ -31,6 +31,10 @@
 
 class CoffinTest extends GameTest {
     private static final BlockPos AT = new BlockPos(0, 63, 0);
+    // The four facings a coffin can have, in the order they turn.
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    // The way a player faces to place a coffin facing each of FACINGS, which is the opposite way.
+    private static final List<String> PLAYER_FACINGS = List.of("south", "west", "north", "east");
     private BlockState coffin() {
         return game.level.m_8055_(AT);
     }
@@ -61,6 +65,20 @@
         // Placing into a water block fails and leaves the water unchanged.
         assertEquals(List.of("-> FAIL"), game.run("place 0 62 0 up"));
         assertEquals(Blocks.WATER, coffin().m_60734_());
+    }
+
+    @Test
+    void placesFacingAwayForEveryPlayerFacing() {
+        for (int i = 0; i < FACINGS.size(); i++) {
+            // Each placement starts from air so the previous coffin is out of the way.
+            game.level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+            place(PLAYER_FACINGS.get(i));
+            String facing = FACINGS.get(i).toString();
+            assertEquals("simplecoffins:coffin[excavation=0,facing=" + facing + ",open=false]", coffin().toString(), facing);
+            // A freshly placed coffin holds its skeleton and has taken no hits.
+            assertTrue(coffinEntity().hasSkeleton(), facing);
+            assertEquals(0, coffinEntity().getSkeletonHits(), facing);
+        }
     }
 
     @Test
@@ -89,7 +107,7 @@
         // step past an edge. Together they catch off-by-one bounds on both axes and at both ends
         // of z.
         int[][] outside = {{0, -3}, {3, 0}, {-3, 2}};
-        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+        for (Direction facing : FACINGS) {
             for (int[] local : inside) {
                 assertEquals(1, digFrom(facing, local), facing + " " + local[0] + "," + local[1]);
             }
@@ -103,8 +121,19 @@
     private int digFrom(Direction facing, int[] local) {
         // Each probe starts from a cleared position and a freshly set coffin with only its facing
         // changed, so excavation from the last probe doesn't carry over.
+        setCoffin(facing);
+        game.run("use " + around(facing, local));
+        return coffin().m_61143_(CoffinBlock.EXCAVATION);
+    }
+
+    /** Clears 0 63 0 and sets a buried, shut coffin there with the given facing. */
+    private void setCoffin(Direction facing) {
         game.level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
         game.level.m_7731_(AT, SCBlocks.COFFIN.get().m_49966_().m_61124_(CoffinBlock.FACING, facing), 3);
+    }
+
+    /** The block at a local offset around a coffin with the given facing, as "x 63 z". */
+    private static String around(Direction facing, int[] local) {
         // The turn count is the facing's value over 90, plus 2, mod 4. Each turn maps (x, z) to
         // (-z, x), so {2, -2} becomes (2, 2) after one turn and (-2, 2) after two.
         int turns = (int) (facing.m_122435_() / 90 + 2) % 4;
@@ -115,8 +144,22 @@
             z = x;
             x = turned;
         }
-        game.run("use " + x + " 63 " + z);
-        return coffin().m_61143_(CoffinBlock.EXCAVATION);
+        return x + " 63 " + z;
+    }
+
+    @Test
+    void digsAllThreeStagesFromAFarCornerForEachFacing() {
+        // The corner two across and three along lies at the edge of the dig area, yet every
+        // stage can be dug from there, and three digs leave the lid shut.
+        for (Direction facing : FACINGS) {
+            setCoffin(facing);
+            String from = around(facing, new int[] {2, 3});
+            for (int stage = 1; stage <= 3; stage++) {
+                game.run("use " + from);
+                assertEquals(stage, coffin().m_61143_(CoffinBlock.EXCAVATION), facing + " stage " + stage);
+            }
+            assertFalse(coffin().m_61143_(CoffinBlock.OPEN), facing.toString());
+        }
     }
 
     @Test
@@ -182,6 +225,46 @@
     }
 
     @Test
+    void aFreedCoffinStaysFreeAfterAReload() {
+        digAndOpen();
+        // The fifth hit comes three ticks after the fourth, so 3 is the stored game time. After
+        // the reload the new block entity still has no skeleton, draws none, ignores attacks and
+        // breaks normally.
+        run("attack 0 63 0", "attack 0 63 0", "attack 0 63 0", "attack 0 63 0", "tick 3", "attack 0 63 0");
+        run("reload");
+        assertEquals(5, coffinEntity().getSkeletonHits());
+        assertEquals(3L, coffinEntity().getLastHitGameTime());
+        assertFalse(coffinEntity().hasSkeleton());
+        assertEquals("{LastHitGameTime:3L,SkeletonHits:5}", coffinEntity().m_5995_().toString());
+        assertEquals(0, count(game.run("render 0 63 0"), "skeleton.png"));
+
+        assertEquals(List.of(), game.run("attack 0 63 0"));
+        assertEquals(5, coffinEntity().getSkeletonHits());
+        assertTrue(game.run("break 0 63 0").contains("-> broken"));
+        assertTrue(coffin().m_60795_());
+    }
+
+    @Test
+    void goesFromPlacementToRemovalForEveryFacing() {
+        for (int i = 0; i < FACINGS.size(); i++) {
+            String facing = FACINGS.get(i).toString();
+            // Each round places onto the air the last break left, then digs, opens, frees the
+            // skeleton with five hits and breaks the coffin, as for the south-facing one.
+            place(PLAYER_FACINGS.get(i));
+            run("hold minecraft:stick", "use 0 63 0", "use 0 63 0", "use 0 63 0", "use 0 63 0");
+            assertEquals("simplecoffins:coffin[excavation=3,facing=" + facing + ",open=true]", coffin().toString(), facing);
+
+            run("attack 0 63 0", "attack 0 63 0", "attack 0 63 0", "attack 0 63 0", "attack 0 63 0");
+            assertFalse(coffinEntity().hasSkeleton(), facing);
+            assertEquals(5, coffinEntity().getSkeletonHits(), facing);
+
+            assertTrue(game.run("break 0 63 0").contains("-> broken"), facing);
+            assertTrue(coffin().m_60795_(), facing);
+            assertNull(game.level.m_7702_(AT), facing);
+        }
+    }
+
+    @Test
     void drawsTheDirtLeftThenTheModelByLidThenTheSkeleton() {
         place("north");
         List<String> buried = game.run("render 0 63 0");
@@ -193,7 +276,16 @@
         run("use 0 63 0");
         assertEquals(12, count(game.run("render 0 63 0"), "minecraft:dirt at", "scale 1.00 0.67 1.00"));
 
-        run("use 0 63 0", "use 0 63 0", "use 0 63 0");
+        // A second dig squashes the dirt to 0.33, and the third clears it while the lid, still
+        // shut, keeps the closed model.
+        run("use 0 63 0");
+        assertEquals(12, count(game.run("render 0 63 0"), "minecraft:dirt at", "scale 1.00 0.33 1.00"));
+        run("use 0 63 0");
+        List<String> dugOut = game.run("render 0 63 0");
+        assertEquals(0, count(dugOut, "minecraft:dirt"));
+        assertEquals(1, count(dugOut, "geo simplecoffins:geo/coffin_closed.geo.json"));
+
+        run("use 0 63 0");
         List<String> open = game.run("render 0 63 0");
         assertEquals(0, count(open, "minecraft:dirt"));
         assertEquals(1, count(open, "geo simplecoffins:geo/coffin_open.geo.json"));
@@ -235,19 +327,37 @@
         assertBounds(-2, 0, -1, 2, 1, 2, shape(north.m_61124_(CoffinBlock.FACING, Direction.EAST)));
         assertBounds(-1, 0, -2, 2, 1, 2, shape(north.m_61124_(CoffinBlock.FACING, Direction.SOUTH)));
         assertBounds(-1, 0, -1, 3, 1, 2, shape(north.m_61124_(CoffinBlock.FACING, Direction.WEST)));
-        // At excavation 1 the shape holds a point at height 0.6 but not at 0.7, so the dirt top
-        // lies between them.
-        assertTrue(shape(north.m_61124_(CoffinBlock.EXCAVATION, 1)).contains(0.5, 0.6, 2.5));
-        assertFalse(shape(north.m_61124_(CoffinBlock.EXCAVATION, 1)).contains(0.5, 0.7, 2.5));
+        // Beside the coffin, at (0.5, 2.5) facing north and that point turned with the facing,
+        // only dirt stands. At excavation 1 the shape holds height 0.6 there but not 0.7, at
+        // excavation 2 it holds 0.3 but not 0.4, and fully dug it holds nothing there at all.
+        double[][] dirtPoints = {{0.5, 2.5}, {-1.5, 0.5}, {0.5, -1.5}, {2.5, 0.5}};
+        for (int i = 0; i < FACINGS.size(); i++) {
+            BlockState turned = north.m_61124_(CoffinBlock.FACING, FACINGS.get(i));
+            double x = dirtPoints[i][0];
+            double z = dirtPoints[i][1];
+            String facing = FACINGS.get(i).toString();
+            assertTrue(shape(turned.m_61124_(CoffinBlock.EXCAVATION, 1)).contains(x, 0.6, z), facing);
+            assertFalse(shape(turned.m_61124_(CoffinBlock.EXCAVATION, 1)).contains(x, 0.7, z), facing);
+            assertTrue(shape(turned.m_61124_(CoffinBlock.EXCAVATION, 2)).contains(x, 0.3, z), facing);
+            assertFalse(shape(turned.m_61124_(CoffinBlock.EXCAVATION, 2)).contains(x, 0.4, z), facing);
+            assertFalse(shape(turned.m_61124_(CoffinBlock.EXCAVATION, 3)).contains(x, 0.05, z), facing);
+        }
 
         BlockState dug = north.m_61124_(CoffinBlock.EXCAVATION, 3);
-        // Fully dug, the shape is 12/16 tall and runs from -3/16 to 19/16 on x when facing north.
-        // Opening it empties the middle but keeps a low floor that still holds height 0.05.
+        // Fully dug, the shape is 12/16 tall and runs from -3/16 to 19/16 on x when facing north,
+        // turning about the block's centre like the buried one. For every facing, opening it
+        // empties the middle but keeps a low floor that still holds height 0.05.
         assertBounds(-3 / 16D, 0, -5 / 16D, 19 / 16D, 12 / 16D, 31 / 16D, shape(dug));
         assertBounds(-15 / 16D, 0, -3 / 16D, 21 / 16D, 12 / 16D, 19 / 16D, shape(dug.m_61124_(CoffinBlock.FACING, Direction.EAST)));
-        assertTrue(shape(dug).contains(0.5, 0.5, 0.5));
-        assertFalse(shape(dug.m_61124_(CoffinBlock.OPEN, true)).contains(0.5, 0.5, 0.5));
-        assertTrue(shape(dug.m_61124_(CoffinBlock.OPEN, true)).contains(0.5, 0.05, 0.5));
+        assertBounds(-3 / 16D, 0, -15 / 16D, 19 / 16D, 12 / 16D, 21 / 16D, shape(dug.m_61124_(CoffinBlock.FACING, Direction.SOUTH)));
+        assertBounds(-5 / 16D, 0, -3 / 16D, 31 / 16D, 12 / 16D, 19 / 16D, shape(dug.m_61124_(CoffinBlock.FACING, Direction.WEST)));
+        for (Direction facing : FACINGS) {
+            BlockState shut = dug.m_61124_(CoffinBlock.FACING, facing);
+            BlockState open = shut.m_61124_(CoffinBlock.OPEN, true);
+            assertTrue(shape(shut).contains(0.5, 0.5, 0.5), facing.toString());
+            assertFalse(shape(open).contains(0.5, 0.5, 0.5), facing.toString());
+            assertTrue(shape(open).contains(0.5, 0.05, 0.5), facing.toString());
+        }
     }
 
     private VoxelShape shape(BlockState state) {
